The blur is a single box average per axis, so every neighbour within the radius counts the same and everything beyond it counts for nothing. Bright spots and hard edges turn into visible squares and straight bands, most noticeably once the small result is scaled up. Callers should be able to ask for a smoother blur by giving a number of passes along with radius and sampling, at about the same overall strength for a given radius. Counts below one mean one. Different counts must cache separately. Callers that give only radius and sampling keep today's picture and their existing cache entries.

Today the work after downscaling is exactly two calls to boxBlur: one along the rows from pixels into temp, one down the columns back into pixels. Each output value is the running sum divided by window, where window is 2 * r + 1. That is a flat average: a neighbour r pixels away weighs as much as the pixel itself, and one pixel further out weighs nothing. In two dimensions the footprint is a square with hard sides, so a small highlight becomes a flat square plateau.

The class comment says the result stays small and the view scales it up, which makes the artefact worse. With sampling 15, one pixel of the blurred bitmap stands for fifteen source pixels, so the border of each plateau is stretched across the screen. The two dialogs that build this transformation use radius 25 and sampling 15, so at that setting the plateau from one bright pixel is 51 small pixels wide before it meets the edge of the bitmap.

The classic remedy already fits the code: run the box average again over its own output. Repeated boxes approach a bell-shaped falloff quickly, and three are usually enough. The sliding window keeps the cost per pixel independent of the radius, and the two arrays swap roles neatly, because after the column step the result is back in pixels, ready for another round. A true Gaussian kernel would need a weighted sum over the whole window for every pixel, throwing away the one thing that makes boxBlur cheap.

Simply repeating with the same radius is the wrong version of this. The variance of a box with radius r is r * (r + 1) / 3, and variances add over rounds, so three rounds at radius 25 spread about 1.7 times as far as one. A caller who wants a smoother picture would then get a much stronger blur and have to guess a new radius. I want radius to keep meaning strength, so the budget r * (r + 1) is divided over the rounds instead.

Box radii are whole numbers, so the division rarely comes out even. I give each round an equal share of what is left, solve x * (x + 1) = share, take the nearest whole radius and subtract what it really used. For radius 25 the budget is 650. With three passes the shares lead to 14, 14 and 15, which use 210, 210 and 240, or 660 together. The standard deviation goes from about 14.7 to about 14.8 pixels, which nobody will see. With a single pass the square root is exactly 2 * r + 1, so the formula hands back the radius it was given.

A small case shows the difference. Take an opaque black bitmap with one white column well away from the sides, radius 2. The present code has a window of 5 and writes 51 into five neighbouring columns, with 0 right beside them. With three passes the budget of 6 splits into radii 1, 1 and 1. The first round gives 85, 85, 85; the second gives 28, 57, 85, 57, 28; the third gives 9, 28, 57, 66, 57, 28, 9. The column steps leave these values alone because every column is uniform. The peak is gentler and the ends fade out instead of stopping.

Those numbers depend on rounding, which needs a decision. The present division truncates, losing up to almost one level per direction, and that loss would pile up over several rounds into a slight darkening and loss of alpha. In the example, plain truncation would end in 9, 28, 56, 65, 56, 28, 9, a total of 251 from an input of 255, against 254 with rounding to nearest. So with more than one pass I add r, half the window rounded down, before dividing. The largest possible sum is 255 * window, and adding r still divides to 255, so no channel can spill into its neighbour.

A single pass keeps truncating on purpose. Rounding there would shift some pixels by one level for callers who asked for nothing new, while bitmaps already cached under the same key would still hold the old values. The same concern shapes the key. For one pass it stays the exact string with radius and sampling only, so existing entries remain valid; for higher counts it also carries the count, so a three-pass picture can never be served for a one-pass request or the reverse.

The count enters through a second constructor with a third argument, and the two-argument one passes 1. I normalise the count when it is stored, not when it is used, so that 0 and 1, which draw the same picture, also give the same key. Sampling is clamped at use and its raw value goes into the key; I leave that alone, since changing it would alter keys for no visible gain.

Small radii combined with several passes can leave some rounds with nothing to do. Radius 1 with three passes has a budget of 2, which splits into 0, 1 and 0. A round of radius 0 has a window of one pixel and just copies, so I skip it. That also keeps an oversized count cheap: radius 25 has budget for at most 325 rounds of radius 1, however many are requested. Radius 0 and negative radii skip everything and leave the downscaled pixels unchanged, which is what a window of one produces today.

On cost, three passes mean six sweeps over the small bitmap in place of two, with no further pixel arrays. At a sampling such as 15 the bitmap is tiny, so this is probably negligible next to decoding. The reach grows from 25 to 43 pixels at radius 25, but the outermost samples weigh almost nothing, and clamping at the borders works as before in every round.

Tests should pin the single-pass path first: the two-argument form gives the same pixels and the same key string as now, and equals an instance created with a count of 0 or 1. Next come the white-column case with its seven expected values, a uniform translucent bitmap that comes through three passes with its pixel values unchanged, and inequality between counts 1 and 3 at equal radius and sampling. These need a real or simulated Android bitmap, so where they run still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Blurs an image for Glide. It draws the source scaled down into a pooled ARGB_8888 bitmap, then
  * runs a sliding-window box blur over the pixel array, first along rows and then along columns.
- * radius and sampling make up one key string, which drives the disk cache key, equals and
+ * Several such passes with smaller boxes give a smoother falloff of about the same strength.
+ * radius, sampling and passes make up one key string, which drives the disk cache key, equals and
  * hashCode, so instances with equal values count as the same transformation.
  */
 package unnamed;
@@ -20,16 +21,32 @@
 
 /**
  * Glide transformation that blurs an image: it is first scaled down by sampling, then box-blurred
- * with radius pixels horizontally and vertically. The result stays small; the view scales it up.
+ * with radius pixels horizontally and vertically. With more than one pass the radius is shared out
+ * between the passes, which comes close to a Gaussian blur of the same strength. The result stays
+ * small; the view scales it up.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     public final int radius;
     public final int sampling;
+    public final int passes;
 
+    /**
+     * Blurs with a single box pass.
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Blurs with the given number of box passes; 3 already looks close to a Gaussian blur. A count
+     * below 1 counts as 1.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        // Clamped here and not at use, so that equal pictures also get equal keys.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -50,22 +67,49 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        // Row pass into temp: step 1 inside a row, and a row of width pixels between lines.
-        boxBlur(pixels, temp, width, height, 1, width);
-        // Column pass from temp back into pixels: step width down a column, and 1 between columns.
-        boxBlur(temp, pixels, height, width, width, 1);
+        for (int r : passRadii()) {
+            // A box of radius 0 would only copy the pixels.
+            if (r == 0) {
+                continue;
+            }
+            // Rows into temp: step 1 inside a row, and a row of width pixels between lines.
+            boxBlur(pixels, temp, width, height, 1, width, r);
+            // Columns from temp back into pixels: step width down a column, and 1 between columns.
+            boxBlur(temp, pixels, height, width, width, 1, r);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with its neighbours up to radius away along one axis, clamping at the
+     * Shares radius out between the passes so that together they blur about as strongly as one box
+     * of that radius. For example, radius 25 in 3 passes gives 14, 14 and 15; 1 pass gives 25.
+     */
+    private int[] passRadii() {
+        int[] radii = new int[passes];
+        double full = Math.max(0, radius);
+        // The variance of a box is r * (r + 1) / 3, and variances add up over the passes.
+        double left = full * (full + 1);
+        for (int i = 0; i < passes; i++) {
+            double share = left / (passes - i);
+            // Solves x * (x + 1) = share and takes the nearest whole radius; what rounding gains
+            // or loses is made up for by the later passes.
+            radii[i] = (int) Math.round((Math.sqrt(1 + 4 * share) - 1) / 2);
+            left -= radii[i] * (radii[i] + 1.0);
+        }
+        return radii;
+    }
+
+    /**
+     * Averages each pixel with its neighbours up to r away along one axis, clamping at the
      * edges. lines runs across the axis (line step lineStep), length along it (step step).
      */
-    private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int r = Math.max(0, radius);
+    private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int r) {
         // The number of samples in each running sum; radius 2 gives 5.
         int window = 2 * r + 1;
+        // Several passes round to nearest, or the picture would darken a little with each one. A
+        // single pass truncates, which keeps it equal to results already cached under its key.
+        int bias = passes > 1 ? r : 0;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, red = 0, g = 0, b = 0;
@@ -76,9 +120,10 @@
                 a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Each channel is its sum divided by window; alpha is read with >>> so the top
-                // byte stays unsigned.
-                out[base + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                // Each channel is its sum, plus the rounding bias, divided by window; alpha is read
+                // with >>> so the top byte stays unsigned.
+                out[base + i * step] = (((a + bias) / window) << 24) | (((red + bias) / window) << 16)
+                        | (((g + bias) / window) << 8) | ((b + bias) / window);
                 // Slides the window one step: the pixel at i+r+1 enters and the one at i-r leaves,
                 // both clamped to the line.
                 int add = in[base + clamp(i + r + 1, length) * step];
@@ -96,10 +141,12 @@
     }
 
     /**
-     * Including both parameters makes different blur settings cache apart.
+     * Including all parameters makes different blur settings cache apart. A single pass is left
+     * out of the key, so that entries cached for radius and sampling alone stay valid.
      */
     private String key() {
-        return getClass().getName() + "(radius=" + radius + ", sampling=" + sampling + ")";
+        String extra = passes > 1 ? ", passes=" + passes : "";
+        return getClass().getName() + "(radius=" + radius + ", sampling=" + sampling + extra + ")";
     }
 
     @Override
